The storage screen only scans when it comes to the front. If files are copied, deleted or moved while the screen is open, the chart, free space, total capacity and the five category counts and sizes stay stale until the user leaves and comes back. Users should be able to tap the chart area to rescan and see current figures without leaving. While a rescan runs there should be some visible sign that the tap took effect. Repeated taps must not start overlapping scans. Every completed scan should leave a single chart in the chart area, not another one stacked on the last.

Right now init does everything that has to happen on a resume. It swaps the player receiver and wires the mini-player strip. At the end it calls FileUtils.scanUsbFile with an anonymous AsyncTaskCallback. The views get their figures only inside that callback's LastCallback. It copies totallength and availablelength from SelfDefineApplication, adds a chart to dountView, and fills ky_text, z_text and the five swatch, count and size rows. Nothing else in the class starts a scan, so the only way to refresh the numbers is to leave the screen and return.

The fix for that has to start with how the scan gets triggered. The scan call sits at the tail of init, and init also unregisters and re-registers the receiver and looks up the mini-player views. Calling init from a tap would repeat all of that for no reason. The natural cut is to end init right before the scan and move the scan call into its own private method, refreshCapacity. init calls it last, so every resume still scans exactly as it does today. A click listener on the chart area calls it as well. The anonymous callback and its closing braces stay where they are; they simply close the new method instead of init.

The chart area is the obvious tap target. It is the largest element on the screen, and it is what the numbers describe. dountView is currently looked up inside LastCallback. For the listener to work before the first scan finishes, the lookup has to happen earlier, so init now finds dountView and sets the listener on it. The lookup inside the callback then becomes redundant, and I drop it there. The listener is a single field initialised at declaration, so init can reattach the same instance on every resume without building a new anonymous class each time.

One thing I have to handle is that LastCallback builds a DountChart01View and adds it to dountView with MATCH_PARENT params. It never removes anything first. Since every resume already rescans, every return to the screen already leaves one more chart in dountView. A refresh button would make that much easier to trigger. For example, opening the screen, going to the player and back, then tapping once would leave three charts stacked on top of each other under the current lines. With the new lines there is one. The chart from the previous scan is kept in a field and removed before the new one is added.

I deliberately avoid dountView.removeAllViews(). The layout may well place other children inside dountView, such as a centered label, and clearing everything would wipe them. Removing only the view this class added is the narrow, correct action.

Touch delivery is another concern. The chart is a custom view that fills dountView completely. If it handles touches itself, which a chart view plausibly does, a listener on the parent alone would never fire when the user taps the visible chart. To be safe, each new chart gets the same listener as the container. A tap lands somewhere that reacts whether or not the chart consumes touch events.

Overlapping scans are the main risk of tapping. scanUsbFile probably runs in the background, and it fills shared lists on SelfDefineApplication's fileUtils that LastCallback reads afterwards. Two scans running over the same lists could double-count entries or leave a row reading a half-filled list. A boolean scanning flag, set when a scan starts and cleared at the top of LastCallback, makes refreshCapacity return early while a scan is in flight. That covers both rapid double taps and a tap followed by a resume. In the second case the resume's scan is skipped, but the running scan will still fill the views, so nothing is lost.

For feedback, the chart area is set to half alpha when a scan starts and back to full alpha in LastCallback. That needs no new string resources or layout changes, and it makes the tap visibly register. I would rather not write anything into z_text or ky_text during the scan. Those texts are the ones the scan result overwrites, and inventing placeholder wording would mean new user-visible strings. setAlpha needs API level 11, which this project very probably targets already given the rest of the UI, but that is worth confirming.

One edge case needs checking in FileUtils: whether scanUsbFile always ends in LastCallback, including when no USB storage is present or the scan fails. If some path skipped the callback, the flag would stay set, the chart would stay dimmed, and later taps and resumes would be ignored until the activity was recreated. Today such a path would only leave stale numbers, so this is a real difference to verify. If that path exists, the flag should be cleared there as well.

The mid-scan pause is another case. If the user leaves while a scan runs, the callback still arrives later. It clears the flag, restores the alpha and fills the views of the still-living activity, which is the same thing that happens today when a resume-triggered scan outlives a pause. I do not reset the flag in onPause. Doing so would let the next resume start a second scan over the first.

A concrete example: the photo row shows 12 files, and the user copies one more picture onto the drive while the screen is open. Under the present lines the row keeps saying 12 followed by the files word until the screen is left and reopened. Under the new lines, a tap dims the chart, scanUsbFile runs again, and LastCallback writes 13 with the new summed size. The free space in ky_text and the new chart are updated from the same scan.

Nothing that callers rely on changes. The activity is still started from ExternalActivity by plain intent and needs no extras. Every existing field is still assigned, in the same callback and in the same order apart from the dountView lookup moving earlier. All texts, colors and formats written into the rows are unchanged. The onResume comment stays true, since init still triggers the scan on every resume through the new method. The file header comment no longer matches, though, because it says init starts the scan and says nothing about tapping or replacing the chart, so I rewrite it.

A test that follows ExternalActivity into this screen should check three things. First, after the first scan completes, dountView holds exactly one chart. Second, tapping dountView starts another scan, and a second tap before the callback starts nothing. Third, after the refresh callback completes, dountView still holds exactly one chart and its alpha is back to full. Changing one of the fileUtils lists between the scans and checking that the matching count text follows would pin down that the refresh really rereads the data.

I considered making the whole screen rescan on any tap, or adding a title-bar action. The title's right-hand listener already exists and does nothing, but its text is empty, so there is nothing visible to tap. Giving it a label would need a new string resource and would change the title the screen shows today. The chart area needs no new resources and is where a user looks for the numbers, so that is where the refresh goes.

@@ -3,9 +3,11 @@
  * five categories (photos, music, video, documents, other) a colored swatch, a file count and a
  * total size. onCreate only builds the title and loads the five category colors. Everything else
  * happens in init, which runs on every onResume: it replaces the player receiver, rewires the
- * mini-player strip and starts FileUtils.scanUsbFile. When the scan calls LastCallback, the
- * figures are read from SelfDefineApplication's totallength, availablelength and fileUtils lists
- * and written into the views.
+ * mini-player strip, makes the chart area tappable and calls refreshCapacity, which starts
+ * FileUtils.scanUsbFile. Tapping the chart area calls refreshCapacity again, so the figures can be
+ * brought up to date without leaving the screen. When the scan calls LastCallback, the figures
+ * are read from SelfDefineApplication's totallength, availablelength and fileUtils lists and
+ * written into the views, and the previous chart is replaced rather than stacked.
  */
 package com.pritatec.idataair;
 
@@ -95,6 +97,24 @@
     long totallength;
     long availablelength;
 
+    /**
+     * True from the moment refreshCapacity starts a scan until its LastCallback runs, so a tap on
+     * the chart area while a scan is still running does not start a second one.
+     */
+    boolean scanning;
+
+    /** The chart added by the latest LastCallback; the next one replaces it instead of stacking. */
+    DountChart01View chartView;
+
+    /** Rescans when the chart area or the chart itself is tapped. */
+    private final View.OnClickListener refreshListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            refreshCapacity();
+        }
+    };
+
     RelativeLayout dountView;
 
     TextView ky_text;
@@ -191,24 +211,52 @@
             }
         });
 
+        dountView = (RelativeLayout) findViewById(R.id.dountView);
+        dountView.setOnClickListener(refreshListener);
+
+        refreshCapacity();
+    }
+
+    /**
+     * Starts a new scan and fills the views when it completes. init calls this on every resume and
+     * a tap on the chart area calls it again; a call while a scan is running is ignored.
+     */
+    private void refreshCapacity() {
+        if (scanning) {
+            return;
+        }
+        scanning = true;
+        // The chart area is dimmed while the scan runs so a tap visibly has an effect;
+        // LastCallback restores it.
+        dountView.setAlpha(0.5f);
+
         // The views are filled only when scanUsbFile calls LastCallback; until then they keep
-        // their layout values.
+        // their layout values or the figures from the previous scan.
         FileUtils.scanUsbFile(this, new AsyncTaskCallback() {
 
             @Override
             public void LastCallback() {
 
+                scanning = false;
+                dountView.setAlpha(1f);
+
                 totallength = SelfDefineApplication.getInstance().totallength;
                 availablelength = SelfDefineApplication.getInstance().availablelength;
 
-                dountView = (RelativeLayout) findViewById(R.id.dountView);
                 RelativeLayout.LayoutParams layoutparams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
                         RelativeLayout.LayoutParams.MATCH_PARENT);
                 layoutparams.addRule(RelativeLayout.CENTER_IN_PARENT);
-                // A new DountChart01View is added to dountView, sized to fill it and centered; no
-                // figures are passed to it here.
+                // Only the chart from the previous scan is removed, so any other children of
+                // dountView stay. A new DountChart01View is added, sized to fill it and centered;
+                // no figures are passed to it here. It gets the refresh listener too, in case it
+                // handles touches itself.
+                if (chartView != null) {
+                    dountView.removeView(chartView);
+                }
                 DountChart01View v1 = new DountChart01View(getApplicationContext());
+                v1.setOnClickListener(refreshListener);
                 dountView.addView(v1, layoutparams);
+                chartView = v1;
 
                 ky_text = (TextView) findViewById(R.id.ky_text);
                 // getLegibilityFileSize turns the free-space byte count into display text. The
